The paged gridview navigation sizes its pager wrongly and breaks on incomplete configuration. When every item fits on one page, the pager still reserves height for all configured rows, so a block with three items, four columns and two rows shows an empty row of blank space. A gridview with rows set but no column count divides by zero and fails to show. The decision to skip default bottom padding also looks at rows for list layouts, which never page. Paged navigation should be only as tall as the rows it shows, and it should survive a missing column count.

Today the paged gridview is built inline inside viewFillData, under the gridview branch's rows!=0 check. It reads the item count, multiplies colums by rows into viewnumpage, works out pageCount by ceiling division, bumps itemHeight by two of the article_list_common_bottom dimension, and then sets the container height to (itemHeight + navigation padding + divider) * rows + divider. If more than one page is needed it adds a divider, the navigation padding and twice view_gridview_padding_bottom for the indicator. Otherwise it hides the indicator. After that it builds one MyGridView per page and wires the pager to the indicator.

The first weakness is that the height always multiplies by rows, whatever the item count. With three items, colums 4 and rows 2, every item sits in the first grid row of a single page, yet the height covers two rows. Taking itemHeight as 120 after the increase, navigation padding 8 and divider 10, the container gets 138 * 2 + 10 = 286 pixels. The grid only needs 138 + 10 = 148 of them, and the rest shows as a gap under the icons, with the indicator hidden. A single page should reserve only the rows its items fill.

The second weakness is colums. parseViewLayout copies whatever Utils.getNumMapByKey returns, probably 0 when the key is missing. In paged mode viewnumpage then becomes 0, and size / viewnumpage throws an ArithmeticException before anything is drawn. In non-paged grid mode setNumColumns(0) gets by only because GridView itself falls back to one column for a count below one. I want the view to make that same fallback explicit, so a missing or nonpositive colums means one column in both grid modes. The non-paged grid keeps its look, and the paged grid stops crashing. A negative rows value is similar: it passes the rows!=0 test and produces a negative page size. I clamp it to 0, which means a plain, unpaged grid.

The third weakness sits in parseViewStyle. When no padding is configured, it skips the default bottom padding if rows!=0&&cubeDatas.size()>colums*rows. That test ignores layoutType. A list layout whose layout map happens to carry rows would lose its bottom padding, even though lists never page and nothing adds that space back. The comment above the test already describes the paged case only. The test should be about the paged gridview, the same thing setUsedView and viewFillData branch on.

So the question "is this a paged grid" is asked three times in slightly different forms. I give it one answer, isPagedGrid, which is the gridview layoutType with rows!=0. setUsedView and viewFillData already check that combination through their nesting, so for them the helper changes nothing but readability. For parseViewStyle it narrows the test to the case the comment describes. Page size and page count move into small helpers, so the ceiling-division example can live next to the division it explains.

For the shown rows I considered resizing the pager on every page change, so a short last page would shrink the block. I reject that. The content below would jump as the user swipes, and the indicator would move with it. The pager keeps one height, that of its tallest page. Every page before the last is full. So with more than one page the tallest page uses all rows, and the height there stays exactly what it is today. Only the single-page case shrinks, to the ceiling of size over colums, capped at rows and never below one. The floor of one keeps an empty list from giving a zero-height grid that would collapse the border and padding. That matches the lower bound of 1 that rows now has in paged mode.

The height formula moves into getPagedHeight, which takes the shown rows and whether the indicator is needed. The divider and navigation padding dimensions are read there, with the same identifiers as before. The local keeps the name height, so it shadows the protected height field exactly as the old local did. The field is not touched, as before. The indicator allowance is added under the same condition as today, more items than one page holds.

I keep the itemHeight increase as a mutation of the protected field rather than folding it into a local. Subclasses may read itemHeight after filling, and the field comment says it grows in viewFillData before the paged height is computed. That stays true, because fillPagedGrid runs from viewFillData and bumps the field before getPagedHeight reads it. The grid-per-page loop, the pager adapter, setOffscreenPageLimit(pageCount), the page-change listener that drives indicator.setCurrentItem, and the Utils.refresh call for two or more pages all move into fillPagedGrid unchanged. Their order and arguments stay as they are, so swiping and the indicator behave as before.

Here is a second worked example, with the same dimensions as above. Take nine items, colums 4, rows 2. The page size is 8 and the page count is 9/8 + 1 = 2. Paging is on, so the shown rows are 2, the base height is 286, and the indicator allowance is added. The result equals today's value exactly. Now take ten items with rows 2 and no colums key. Today this throws on the division. With the fallback, colums is 1, the page size is 2, the page count is 5, and the height uses two rows plus the indicator allowance. Every page is a one-column grid of two items.

Edge cases. An empty cubeDatas in paged mode gives a page count of 0, an empty pager and a hidden indicator, as before, but now with one row of height instead of rows. parseViewStyle reads getPageSize, which depends on colums and rows. parseViewLayout runs first, as the header comment requires, so the defaulted colums is already in place when padding is decided. For list layouts colums is only read in that padding test, so the new default cannot leak into them now that the test checks isPagedGrid first.

What a caller notices is narrow. A single-page paged gridview whose items fill fewer rows than configured gets a shorter container. Paged or grid configurations without colums render with one column instead of crashing, or render the same. A negative rows value gives a plain grid. Explicitly configured padding is untouched, and so are the public layout constants and the constructor that DragPageActivity uses. The existing tests build views through that constructor with a layout name and a count, so they keep compiling.

The comments need care. The block comment above the bottom-padding test now names the paged gridview. The ceiling-division and row-height examples move with their code. I adjust the row-height wording to say shown rows, because that is now the multiplier. The padding comment in viewFillData still holds, since padding is still set on usedView before the branch.

Tests should pin down four things. First, a gridview with rows 2, colums 4 and three items gets the one-row height and a hidden indicator. Second, nine items keep today's two-row height plus the indicator allowance. Third, a gridview with rows set and no colums shows without throwing and with one column per page. Fourth, a list layout whose layout map carries rows still gets the default bottom padding when more items exist than colums times rows.

@@ -43,6 +43,11 @@
 	private static final int GRADIENTDRAWABLE_WIDTH=1;
 	private static final int GRADIENTDRAWABLE_DASHWIDTH=6;
 	/**
+	 * Columns used when the layout map gives none or a value below one, the same single column
+	 * GridView falls back to.
+	 */
+	private static final int DEFAULT_COLUMS=1;
+	/**
 	 * Public layoutType values; any other value, including null, falls through to
 	 * PictorialtNavigationAdapter.
 	 */
@@ -74,7 +79,14 @@
 	@Override
 	protected void parseViewLayout() {
 		this.colums=Utils.getNumMapByKey(layoutMap, "colums");
+		if(colums<=0){
+			this.colums=DEFAULT_COLUMS;
+		}
 		this.rows=Utils.getNumMapByKey(layoutMap, "rows");
+		// A negative rows value is treated like no rows: a plain, unpaged grid.
+		if(rows<0){
+			this.rows=0;
+		}
 	}
 
 	@Override
@@ -93,11 +105,12 @@
 			padding[3]=defaultEdgePadding;
 			padding[1]=defaultEdgePadding;
 		}
-		// Bottom padding is added only when items fit on one page; in the paged case the extra
-		// bottom space is added to the pager height instead.
+		// Bottom padding is skipped only for a paged gridview whose items need more than one
+		// page; there the extra bottom space is added to the pager height instead. Other layouts
+		// never page, whatever rows says.
 		if(Utils.paddingisNull(padding)){
 			padding[0]=defaultEdgePadding;
-			if(rows!=0&&cubeDatas.size()>colums*rows){
+			if(isPagedGrid()&&cubeDatas.size()>getPageSize()){
 				// 翻页的情况
 			}else{
 				padding[2]=defaultCustomPadding;
@@ -145,7 +158,7 @@
 		}else if(PICTORIALT_NAVIGATION_GRIDVIEW.equals(layoutType)){
 			// Paged mode uses the container with the pager and indicator and creates no adapter
 			// here.
-			if(rows!=0){
+			if(isPagedGrid()){
 				usedView=rootView.findViewById(R.id.pictorial_layout);
 				viewPager=(MyViewPager)rootView.findViewById(R.id.pictorial_viewpager);
 				indicator=(CirclePageIndicator)rootView.findViewById(R.id.pictorial_viewpager_indicator);
@@ -172,64 +185,8 @@
 		// the paged container.
 		usedView.setPadding(padding[3], padding[0], padding[1], padding[2]);
 		if(PICTORIALT_NAVIGATION_GRIDVIEW.equals(layoutType)){
-			if(rows!=0){
-				int size = cubeDatas.size();
-				int viewnumpage = colums * rows;
-				// Ceiling division. Example: 9 items with colums 4 and rows 2 gives 9/8 = 1, plus
-				// 1 for the remainder, so 2 pages.
-				int pageCount = size / viewnumpage + (size % viewnumpage == 0 ? 0 : 1);
-				int divider=Utils.getDimenValueById(context, R.dimen.article_list_common_bottom);
-				int navigation_padding_bottom = context.getResources().getDimensionPixelSize(R.dimen.navigation_singleview_padding);
-				// Item height grows by two of the common divider dimension before the row total is
-				// taken.
-				itemHeight+=Utils.getDimenValueById(context, R.dimen.article_list_common_bottom)*2;
-				// Each row takes item height plus navigation padding plus a divider, and one
-				// divider closes the grid. Example: itemHeight 120, nav 8, divider 10, rows 2
-				// gives 138 * 2 + 10 = 286.
-				int height=(itemHeight + navigation_padding_bottom+divider) * rows+divider;
-				if(size<=viewnumpage){
-					indicator.setVisibility(View.GONE);
-				}else{
-					// With more than one page the height also takes a divider, the navigation
-					// padding and twice view_gridview_padding_bottom as room for the indicator.
-					height=height+divider+navigation_padding_bottom+Utils.getDimenValueById(context, R.dimen.view_gridview_padding_bottom)*2;
-				}
-				Utils.setViewHeight(usedView, height);
-				gridViews = new ArrayList<MyGridView>();
-				for (int i = 0; i < pageCount; i++) {
-					View gridviewview = Utils.getView(context, R.layout.article_item_gridview);
-					MyGridView gv = (MyGridView) gridviewview.findViewById(R.id.article_gridview_item);
-					// Each page's adapter gets the full list plus its page index and page size,
-					// from which it picks its own slice.
-					gv.setAdapter(new PictorialtNavigationHorizontalGridViewAdapter(context,cubeDatas, i, viewnumpage,layoutMap,styleMap));
-					gv.setNumColumns(colums);
-					gridViews.add(gv);
-				}
-				viewPager.setAdapter(new MyViewPagerAdapter(context, gridViews));
-				viewPager.setSelected(true);
-				indicator.setViewPager(viewPager);
-				indicator.setCurrentItem(0);
-				// A limit equal to the page count keeps every page's grid alive while swiping.
-				viewPager.setOffscreenPageLimit(pageCount);
-				// Keeps the indicator's current dot in step with the selected page.
-				viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					
-					@Override
-					public void onPageSelected(int position) {
-						indicator.setCurrentItem(position);
-					}
-					
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-					
-					@Override
-					public void onPageScrollStateChanged(int state) {}
-					
-				});
-				// Utils.refresh runs only when there are at least two pages.
-				if(pageCount>1){
-					Utils.refresh(viewPager, pageCount);
-				}
+			if(isPagedGrid()){
+				fillPagedGrid();
 			}else{
 				((MyGridView)usedView).setNumColumns(colums);
 				((MyGridView)usedView).setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
@@ -241,4 +198,109 @@
 		}
 	}
 
+	/**
+	 * Paged mode only exists for the gridview layout with a nonzero rows value.
+	 */
+	private boolean isPagedGrid(){
+		return PICTORIALT_NAVIGATION_GRIDVIEW.equals(layoutType)&&rows!=0;
+	}
+
+	/**
+	 * Items shown on one page of the pager.
+	 */
+	private int getPageSize(){
+		return colums*rows;
+	}
+
+	/**
+	 * Ceiling division. Example: 9 items with colums 4 and rows 2 gives 9/8 = 1, plus 1 for the
+	 * remainder, so 2 pages.
+	 */
+	private int getPageCount(){
+		int size=cubeDatas.size();
+		int viewnumpage=getPageSize();
+		return size / viewnumpage + (size % viewnumpage == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Rows the tallest page needs. Every page before the last is full, so with more than one page
+	 * this is rows; a single page only needs the rows its items fill, and at least one.
+	 */
+	private int getShownRows(){
+		int size=cubeDatas.size();
+		if(size>getPageSize()){
+			return rows;
+		}
+		int usedRows=size / colums + (size % colums == 0 ? 0 : 1);
+		return Math.max(1, Math.min(rows, usedRows));
+	}
+
+	/**
+	 * Each shown row takes item height plus navigation padding plus a divider, and one divider
+	 * closes the grid. Example: itemHeight 120, nav 8, divider 10, two shown rows gives
+	 * 138 * 2 + 10 = 286. With the indicator the height also takes a divider, the navigation
+	 * padding and twice view_gridview_padding_bottom as room for it.
+	 */
+	private int getPagedHeight(int shownRows,boolean withIndicator){
+		int divider=Utils.getDimenValueById(context, R.dimen.article_list_common_bottom);
+		int navigation_padding_bottom = context.getResources().getDimensionPixelSize(R.dimen.navigation_singleview_padding);
+		int height=(itemHeight + navigation_padding_bottom+divider) * shownRows+divider;
+		if(withIndicator){
+			height=height+divider+navigation_padding_bottom+Utils.getDimenValueById(context, R.dimen.view_gridview_padding_bottom)*2;
+		}
+		return height;
+	}
+
+	/**
+	 * Builds the paged gridview: sizes the container for the rows it shows, hides the indicator
+	 * when everything fits on one page and creates one grid per page.
+	 */
+	private void fillPagedGrid(){
+		int viewnumpage = getPageSize();
+		int pageCount = getPageCount();
+		boolean paging = cubeDatas.size() > viewnumpage;
+		// Item height grows by two of the common divider dimension before the row total is
+		// taken.
+		itemHeight+=Utils.getDimenValueById(context, R.dimen.article_list_common_bottom)*2;
+		if(!paging){
+			indicator.setVisibility(View.GONE);
+		}
+		Utils.setViewHeight(usedView, getPagedHeight(getShownRows(), paging));
+		gridViews = new ArrayList<MyGridView>();
+		for (int i = 0; i < pageCount; i++) {
+			View gridviewview = Utils.getView(context, R.layout.article_item_gridview);
+			MyGridView gv = (MyGridView) gridviewview.findViewById(R.id.article_gridview_item);
+			// Each page's adapter gets the full list plus its page index and page size, from
+			// which it picks its own slice.
+			gv.setAdapter(new PictorialtNavigationHorizontalGridViewAdapter(context,cubeDatas, i, viewnumpage,layoutMap,styleMap));
+			gv.setNumColumns(colums);
+			gridViews.add(gv);
+		}
+		viewPager.setAdapter(new MyViewPagerAdapter(context, gridViews));
+		viewPager.setSelected(true);
+		indicator.setViewPager(viewPager);
+		indicator.setCurrentItem(0);
+		// A limit equal to the page count keeps every page's grid alive while swiping.
+		viewPager.setOffscreenPageLimit(pageCount);
+		// Keeps the indicator's current dot in step with the selected page.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				indicator.setCurrentItem(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {}
+			
+		});
+		// Utils.refresh runs only when there are at least two pages.
+		if(pageCount>1){
+			Utils.refresh(viewPager, pageCount);
+		}
+	}
+
 }
